Masking of sign-up names breaks for names whose first character lies outside the Basic Multilingual Plane, such as rare CJK characters that do appear in personal names. The list then shows half a character (a broken glyph), and the number of stars is off by one. Names should be masked by whole characters. A single-character name should still show whole, as it does today for ordinary names.

The name block in `getView` masks a real name with `substring(0, 1)` and then asks `xiaoxing` for `getRealname().length() - 1` stars. Both values are measured in UTF-16 code units, not in characters. A character from the CJK extension blocks, such as U+2000B, is stored as a surrogate pair and takes two units. When such a character starts a name, `substring(0, 1)` keeps only the high surrogate. That lone surrogate renders as a replacement box or nothing, and the extra unit adds one more star. Suppose the name is U+2000B followed by one ordinary character. It has length 3, so the row shows a broken glyph and "**", while the comment says a name shows its first character and then one star for each remaining character. A name made of that single character alone has length 2. It passes the `> 1` test and shows a broken glyph plus "*", although a one-character name should be shown whole.

The fix is to count code points instead of units. `codePointCount(0, length())` gives the real number of characters, and `offsetByCodePoints(0, 1)` gives the end index of the first character, whatever its width. Both are plain `String` methods, so nothing new is needed. I want this logic in a small private helper next to `xiaoxing`. The call site then becomes one `setText`, and the rule can be read apart from the view holding. I am not changing `xiaoxing`: it already builds a plain run of stars from a count, and only the count it receives is wrong. The phone block also uses `length()` and `substring`, but phone numbers are ASCII digits, so its unit counts equal its character counts and it can stay as it is.

Edge cases. An empty name has a code point count of 0. It is returned unchanged, so `setText("")` happens just as it does today through the else branch. A name of exactly one code point, BMP or not, is returned whole. That keeps the documented rule and now also holds for the surrogate case. A null name never reaches the helper, because the outer `!= null` check and the "***" fallback stay in place. A malformed string that holds an unpaired surrogate still works, because `codePointCount` counts an unpaired surrogate as one code point and `offsetByCodePoints` steps over it safely.

For ordinary names nothing changes. "张三" has one unit per character, so it gives "张*" before and after, and a three-character BMP name still gives its first character plus "**". The name with U+2000B first and one more character goes from a broken glyph plus "**" to U+2000B plus "*". The lone U+2000B goes from a broken glyph plus "*" to itself, shown whole.

The comment above the name block has to say that characters are counted by code point, or it would hide why the helper exists. A test should pin down these cases: a two-character BMP name, a supplementary first character followed by a BMP character, a single supplementary character, and the empty string.

@@ -39,15 +39,10 @@
 
         if (yiBaoming.getRealname() != null) {
             // Only the first character is kept and the rest become stars, so a three-character
-            // name gives its first character followed by "**". A one-character name is shown
-            // whole, and a null name shows "***".
-            if (yiBaoming.getRealname().length() > 1) {
-                String st = yiBaoming.getRealname().substring(0, 1) + xiaoxing(yiBaoming.getRealname().length() - 1);
-                myHolder.textView1.setText(st);
-            } else {
-                myHolder.textView1.setText(yiBaoming.getRealname());
-            }
-
+            // name gives its first character followed by "**". Characters are counted by code
+            // point, so a name starting with a supplementary character is never split in half.
+            // A one-character name is shown whole, and a null name shows "***".
+            myHolder.textView1.setText(maskName(yiBaoming.getRealname()));
         } else {
             myHolder.textView1.setText("***");
         }
@@ -97,4 +92,18 @@
         }
         return st;
     }
+
+    /**
+     * Keeps the first character of a name and turns every following character into a star.
+     * Characters are counted by code point, so a character outside the Basic Multilingual Plane
+     * stays whole and counts as a single star. A name of one character or less is returned as is.
+     */
+    private String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd) + xiaoxing(count - 1);
+    }
 }
